The education screen always opens on its first column, so an entry point that promotes one particular column leaves the user to find its tab by hand. Let whoever starts the screen pass an optional string extra named "column", holding a column's set id, and open on that column. Without the extra, or with an id that is not in the list, nothing changes. Later reloads must not pull the user back to that column.

When a non-empty list arrives, loadColumnSuccess refills columns and binds the tab strip to the pager, and the branch ends there. Nothing in it asks which column the caller had in mind, so a fresh screen rests on the first one. VideoListFragment starts this screen with an intent, so an extra is the natural way to carry the wish, and a caller that does not send one keeps what it gets now.

I identify the column by its set id, not by a position. The order of the list probably comes from the server, so a position chosen by a caller could silently point at another column after a reshuffle, while an id either matches or does not. The display name would be a weaker key still, since it is text that can be reworded. The lookup belongs right after the strip is bound: by then columns is filled and the tabs have been built, so a page change has a tab to act on. I move the pager itself instead of only recolouring a tab, because page and tab have to agree. The existing page change handling should then move the highlight, and it probably also counts the opening as a visit to that column; that is worth checking. I ask for the move without smooth scrolling, so the screen does not sweep across other pages as it opens.

The request must apply only once. The same callback probably also serves retry and relogin, and by then the user may have moved elsewhere. Whether columns is empty just before it is cleared tells me this without an extra field: it is empty until a list has been accepted. An empty reply takes the other branch, which shows the empty view and leaves columns alone, so a retry after it still counts as the first load and still honours the request.

Take a list with the ids "a", "b" and "c" and an extra of "c". Today the extra is ignored and the screen stays on "a". With the new lines the loop matches at index 2 and the pager goes there. With an extra of "x" the loop ends without a match and "a" stays open; with no extra the lookup returns at once. If the user then goes to "b" and the list loads again, columns already holds three entries, so the request is not applied a second time.

A test should pin down the matching id, the unknown id and the missing extra on a first load. It should also cover an empty reply followed by a good one, which must still open the requested column, and a second good reply after the user has moved, which must not move the pager back. If two columns ever shared an id, the first match would win, which seems good enough.

@@ -242,6 +242,9 @@
         // only the empty view is shown.
         if (DeviceUtils.isListNotEmpty(data)) {
             notDataView.dismiss();//隐藏空布局
+            // Nothing has been shown yet while columns is empty, so this must be read before the
+            // list is refilled.
+            boolean firstLoad = columns.isEmpty();
             // Both columns and tabItems are cleared before refilling, so repeated loads do not
             // duplicate tabs.
             columns.clear();
@@ -264,6 +267,11 @@
             // Binding again rebuilds the tab views through the custom provider, now that columns
             // holds the names.
             tabLayout.setViewPager(viewPager);//设置viewPager
+            // Only the first list honours the caller's column; a later reload must not take the
+            // user away from the column chosen since.
+            if (firstLoad) {
+                openRequestedColumn();
+            }
         } else {
             notDataView.show();//显示空布局
         }
@@ -273,6 +281,25 @@
             menuMoreShadowIv.setVisibility(View.VISIBLE);
         } else {
             menuMoreShadowIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开指定栏目
+     * Opens the column whose set id was passed in the optional intent extra "column". Without the
+     * extra, or when no loaded column has that id, the first column stays open.
+     */
+    private void openRequestedColumn() {
+        String columnId = getIntent().getStringExtra("column");
+        if (columnId == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).getSetId())) {
+                // No smooth scroll, so the screen does not sweep over other pages as it opens.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
